A selected overlay block on the timeline keeps exactly the same fill as an unselected one; only the two edge handles tell them apart. When several blocks sit close together it is hard to see which one is being edited. Let a screen ask for a coloured outline, with a width in dp, around the selected block. The outline must stay inside the block's own rectangle, even on very short clips, and must not appear on unselected blocks or in the collapsed line view. It is off by default, so tracks that do not ask for it look as they do today.

In its expanded form the block is one call: drawPartRect is set from the left and right edges with two pixels of widening, and canvas.drawRect fills it with paint. Nothing in that step looks at isSelect. The selection flag matters only for the two handles, as the comment on setSelect says, so the body of a selected block is pixel for pixel the body of an unselected one. That is the gap: the handles mark the ends, but nothing ties them to the area between them.

The most direct place to add the cue is right after the fill. At that point drawPartRect already holds the final geometry, including the widening, so the outline follows the same rectangle without working out the edges again. It also falls in the expanded branch only, which is right, because the collapsed mode draws a line and has no rectangle to surround. The handles are painted later in draw, so they stay on top of the outline.

I could reuse the existing paint by switching it to a stroke and back, but it is a protected field that subclasses can reach, and it is configured as a fill in the constructor. Flipping its style and colour on every frame invites a mistake where one of them is not restored. A separate private stroke paint, created in the constructor, keeps the two apart. It also means the outline has its own alpha: a subclass such as VlogEffectTrackPart, which overrides setAlpha, presumably fades only the fill, and the outline stays readable.

The option is a single method, setSelectOutline, taking a colour and a width in dp. Colour and width make sense only together, so two setters would just allow half-configured states. A width of zero or less turns the outline off, and off is the initial state because the width field starts at zero. The conversion goes through ScreenInfoUtil.dip2px, as the constructor's stroke width does. That helper probably rounds to whole pixels, so a thin positive width could come back as zero and silently disable the outline; I hold any positive request to at least one pixel.

A stroke is centred on the path it follows, so drawing it along drawPartRect would spill half its width over the neighbouring blocks. I inset the path by half the stroke. Take a block with left 100, right 300, top 10 and bottom 110. The rectangle is 98 to 302 across and 10 to 110 down. Today it is filled and that is all, selected or not. With a six-pixel outline and the part selected, the same fill is followed by a stroke along 101, 13, 299, 107, whose left band covers 98 to 104 and never leaves the block.

Short clips need one more limit. With left 100 and right 120 the rectangle spans 98 to 122, which is 24 wide. A 30-pixel outline with a plain half-width inset would put the left side of the path at 113 and the right side at 107, crossing over. Capping the stroke at half the shorter side gives 12, with an inset of 6, so the sides run at 104 and 116 and the two bands meet at 110. The block is then fully covered in the outline colour but still exactly its own size.

I pass the inset coordinates straight to drawRect instead of shrinking drawPartRect in place. RecorderTrackPart calls super.draw and may go on to use that rectangle, so it should keep the value it has now. That class also passes false to the inherited setSelect, so the outline never shows there even if someone configures it. The existing creation of overlay tracks asks for no outline and therefore draws as before.

Tests with a recording canvas should pin four things: no second rectangle by default, none when the part is unselected or collapsed, the inset coordinates for the wide block above, and the capped stroke for the 24-pixel block. A further check that a zero width switches a configured outline off again completes the contract. The comments on the class and on setSelect name the handles as the only effect of selection, so they have to mention the outline too.

@@ -2,8 +2,9 @@
  * Draws a timeline block for an overlay part and keeps the part's start and end a minimum span
  * apart when its edges are dragged. The constructor sets up a fill paint and two edge handle
  * drawables and sets several inherited paints to new colors. draw paints either a thin center line
- * or a filled rectangle from the inherited location rectangle and paddings, then adds the handles
- * only while isSelect is set. The handle hit tests read the same leftThumbRect and rightThumbRect
+ * or a filled rectangle from the inherited location rectangle and paddings. While isSelect is set
+ * it also adds the handles and, if setSelectOutline asked for one, an outline inside the filled
+ * rectangle. The handle hit tests read the same leftThumbRect and rightThumbRect
  * that draw uses as handle bounds, so the drawn handles and their touch areas match.
  */
 package com.pribelio.prox.tracks.tracks;
@@ -40,9 +41,19 @@
      * 矩形画笔
      */
     protected Paint paint;
+    /**
+     * 选中边框画笔
+     */
+    private Paint selectOutlinePaint;
+    /**
+     * 选中边框宽度(像素), 0 表示不绘制
+     */
+    private float selectOutlineWidth;
 
     public OverlayVideoTrackPart() {
         super();
+        selectOutlinePaint = new Paint();
+        selectOutlinePaint.setStyle(Paint.Style.STROKE);
         trackHeight = VideoTracksConfig.getThumbHeight();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -63,8 +74,22 @@
     }
 
     /**
+     * Sets the outline drawn inside the block while it is selected. It is off until this is called
+     * and is never drawn in collapsed mode. A widthDp of zero or less turns it off again; any
+     * positive width gives at least one pixel.
+     */
+    public void setSelectOutline(int color, float widthDp) {
+        selectOutlinePaint.setColor(color);
+        if (widthDp > 0) {
+            selectOutlineWidth = Math.max(1f, ScreenInfoUtil.dip2px(context, widthDp));
+        } else {
+            selectOutlineWidth = 0;
+        }
+    }
+
+    /**
      * Stores the flag without calling super; draw reads isSelect to decide whether to paint the
-     * two handles.
+     * two handles and the optional outline.
      */
     @Override
     public void setSelect(boolean select) {
@@ -164,6 +189,17 @@
                 drawPartRect.set(left - 2, location.top, right + 2, location.bottom);
                 ScreenInfoUtil.dip2px(context, 2);
                 canvas.drawRect(drawPartRect, paint);
+                if (isSelect && selectOutlineWidth > 0) {
+                    // The stroke is centered on its path, so the path is inset by half the stroke
+                    // to stay inside the block. Capping the stroke at half the shorter side keeps
+                    // opposite edges from crossing on very short parts.
+                    float shortSide = Math.min(drawPartRect.width(), drawPartRect.height());
+                    float strokeWidth = Math.min(selectOutlineWidth, shortSide / 2);
+                    float inset = strokeWidth / 2;
+                    selectOutlinePaint.setStrokeWidth(strokeWidth);
+                    canvas.drawRect(drawPartRect.left + inset, drawPartRect.top + inset,
+                            drawPartRect.right - inset, drawPartRect.bottom - inset, selectOutlinePaint);
+                }
 
 
         }
